On a server world this condition always spawns a Shadow Bonnie whenever the block qualifies, and then reports false, the same answer as a block that fails. A caller that only wants to ask "would this block qualify?" on the server has no way to do that without an entity appearing. I want an optional "spawn" input: when a caller passes Boolean.FALSE, the check should spawn nothing and return true for a qualifying block. Callers that never pass it must keep today's behaviour exactly. A value of the wrong type should be reported in the log, not silently misread.

Today the method reads world, x, y and z and tests the block in two steps. First it checks that func_201696_r at the truncated block is at most 5. Then it checks that the biome there matches one of eleven BiomeDictionary types. If both pass, the branch on `world instanceof ServerWorld` decides the result. On a ServerWorld it builds a ShadowBonnieEntity.CustomEntity, places it, finalises it through func_213386_a, hands it to func_217376_c and returns false. On any other IWorld it returns true. So the method answers two different questions depending on the world type. On the server, "true" can never come back, and a qualifying block looks exactly like a failing one, except that an entity appears.

That coupling is the gap. Any caller that wants the verdict on a ServerWorld, for example to decide something before a spawn or to test the biome and bound rules on their own, has no way to get it without spawning a mob. The only way to get a true back is to pass a non-server IWorld, which is not something a caller in server code can sensibly do.

I want an opt-out that is strictly additive. The dependency map is already the method's only input channel, so the natural place is one more key, "spawn". It differs from world, x, y and z in one way: it is optional. Its absence must not trigger the "Failed to load dependency" warning or the early return false, because every existing caller omits it. I read it after the coordinates are converted, so the required-key checks and their order stay exactly as they are. A missing world or coordinate still returns false before "spawn" is even looked at.

For the semantics I treat only an explicit Boolean.FALSE as "do not spawn". A missing key, a null value and Boolean.TRUE all keep spawning, which is the current behaviour. That is what `!Boolean.FALSE.equals(spawnValue)` gives. Other values are less clear. Strings or numbers are easy to pass by mistake through a Map of Objects, and silently treating a String "false" as "spawn anyway" would be a nasty surprise. Throwing would break the method's habit of returning false rather than failing on missing or null input. So for a non-null, non-Boolean value I log a warning in the same style as the existing messages, naming the procedure, and then fall back to the default of spawning. A null value stays silent. That mirrors how the required keys treat a present-but-null entry: it counts as absent without logging.

The branch change itself is small. The guard becomes `spawn && world instanceof ServerWorld`, and everything inside it stays the same. So when spawning is on, the entity type, the rotation from nextFloat() times 360, the MobEntity finalisation with SpawnReason.MOB_SUMMONED and the return false are unchanged. When spawning is off on a ServerWorld, control falls through to the existing `return true`, the same path a non-server world takes. I considered adding a separate return inside the ServerWorld block. Reusing the fall-through keeps one place that means "qualified, nothing spawned". The comment above `(World) world` still holds, because the guard still requires a ServerWorld before that cast.

The func_201696_r bound and the biome test are untouched, so the short-circuit order described in the comments stays true. The bound is tested first, the biome clauses run only when it passes, and they stop at the first match. The spawn flag is read before the test, but it plays no part in whether the block qualifies. It only affects what happens after a pass.

Several comments become false and have to change with the code. The file header says a ServerWorld pass spawns and returns false. The method javadoc says true comes back only off a ServerWorld. The comment above the branch says spawning happens in every ServerWorld. The comment before the final `return true` gives the non-server world as the only reason nothing was created. Each needs to mention the new case, and the javadoc should state that the key is optional and what a wrong type does.

Concrete cases make the behaviour clear. Take a ServerWorld, y = 64 as an Integer, func_201696_r returning 3 and a PLAINS biome. With no "spawn" key, both tests pass, an entity is spawned at 64.0 and the result is false, exactly as now. With "spawn" mapped to Boolean.FALSE, the same inputs spawn nothing and return true. With "spawn" mapped to the String "false", a warning is logged, the entity spawns and the result is false. With func_201696_r returning 6, the result is false in every one of these cases, and no biome lookup runs.

Off a ServerWorld the flag changes nothing. A passing block returns true and spawns nothing whether "spawn" is absent, TRUE or FALSE, so non-server callers cannot tell the difference.

A test should pin down several things. A ServerWorld with FALSE returns true for a qualifying block and adds no entity. The absent, null and TRUE cases still spawn and return false. A String value logs once and spawns. A failing bound returns false regardless of the flag. A missing x still warns about x and returns false even when "spawn" is FALSE.

@@ -3,8 +3,9 @@
  * world, x, y and z, then requires world.func_201696_r at the truncated block to be at most 5 and
  * the biome there to match one of eleven BiomeDictionary types. Unlike the SewerBot check, the
  * func_201696_r bound is tested first, so the biome lookups run only when it passes. On a
- * ServerWorld a pass spawns a ShadowBonnieEntity.CustomEntity and returns false. On any other
- * IWorld a pass returns true.
+ * ServerWorld a pass spawns a ShadowBonnieEntity.CustomEntity and returns false, unless the
+ * optional "spawn" input is Boolean.FALSE, in which case nothing is spawned and a pass returns
+ * true. On any other IWorld a pass returns true and "spawn" has no effect.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -32,7 +33,11 @@
 	/**
 	 * Returns false, and spawns nothing, if world, x, y or z is missing or mapped to null.
 	 * Otherwise, off a ServerWorld, it returns true exactly when the func_201696_r test and the
-	 * biome test below both pass.
+	 * biome test below both pass. On a ServerWorld the same holds when "spawn" is mapped to
+	 * Boolean.FALSE, which lets a caller ask only whether the block qualifies. When "spawn" is
+	 * missing, null or Boolean.TRUE, a ServerWorld pass spawns the entity and returns false as
+	 * before. The "spawn" key is optional: its absence never logs, and a non-Boolean value logs a
+	 * warning and is treated as if it were missing.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// Presence and non-null are checked separately: a missing key warns and returns false,
@@ -68,6 +73,14 @@
 		double x = dependencies.get("x") instanceof Integer ? ((Integer) dependencies.get("x")).intValue() : (double) (dependencies.get("x"));
 		double y = dependencies.get("y") instanceof Integer ? ((Integer) dependencies.get("y")).intValue() : (double) (dependencies.get("y"));
 		double z = dependencies.get("z") instanceof Integer ? ((Integer) dependencies.get("z")).intValue() : (double) (dependencies.get("z"));
+		// Only an explicit Boolean.FALSE turns spawning off. A missing key or a null value keeps
+		// the old behaviour silently, so existing callers that never pass "spawn" still get an
+		// entity on a ServerWorld. Any other non-Boolean value, such as a String "false", is
+		// reported and then also keeps spawning on.
+		Object spawnValue = dependencies.get("spawn");
+		if (spawnValue != null && !(spawnValue instanceof Boolean))
+			UltimateFnafModMod.LOGGER.warn("Ignoring non-boolean spawn option for procedure ShadowBonnieNaturalEntitySpawningCondition!");
+		boolean spawn = !Boolean.FALSE.equals(spawnValue);
 		// If func_201696_r at the block returns 6 or more, && stops here and none of the biome
 		// lookups run; 5 still passes. Otherwise each of the eleven OR-ed clauses repeats the
 		// lookup at the same block and checks it against null before building the RegistryKey for
@@ -159,9 +172,10 @@
 																																new BlockPos((int) x, (int) y, (int) z)))),
 																										BiomeDictionary.Type.JUNGLE)))))))))))))) {
 			{
-				// Spawning happens only in a ServerWorld; any other IWorld leaves the block and
-				// returns true.
-				if (world instanceof ServerWorld) {
+				// Spawning happens only in a ServerWorld with spawn left on; any other IWorld, or
+				// a ServerWorld with spawn mapped to Boolean.FALSE, leaves the block and returns
+				// true.
+				if (spawn && world instanceof ServerWorld) {
 					// Uses the shared ShadowBonnieEntity.entity type and casts the IWorld to
 					// World, which holds because the check above admitted only a ServerWorld.
 					Entity entityToSpawn = new ShadowBonnieEntity.CustomEntity(ShadowBonnieEntity.entity, (World) world);
@@ -180,7 +194,8 @@
 					return false;
 				}
 			}
-			// Both tests passed, but no entity was created because the world is not a ServerWorld.
+			// Both tests passed, but no entity was created because the world is not a ServerWorld
+			// or because the caller mapped "spawn" to Boolean.FALSE.
 			return true;
 		}
 		// Reached when the func_201696_r bound or the biome test fails; nothing is spawned.
